Mapping a stored tree-select id to its display name is unreliable. The lookup reads only the first complexdatainfo row for the model code. It gives up on a whole level of the tree when one node lacks an "id" or "name". When the id appears twice, it keeps the last match, not the first. A missing or broken info value can also escape setValue2.

Wanted: search every matching row in order and stop at the first node, depth-first, whose id matches. Skip malformed nodes and unparsable JSON instead of aborting. Leave the button text alone when nothing matches. This keeps saved forms from showing raw ids or the wrong name.

Today setValue2 queries complexdatainfo by the cell's model code and takes only the first row. It hands that row's info string to JsonHelper.jsonToJsonObjectList and passes the result to setTextByNodeId, which writes straight onto button2. The recursive method loops over the nodes. On a match it calls setText and breaks. Otherwise, if the node has a "child", it reads that value as a string, parses it again and recurses. The whole loop sits in one try that catches Exception and prints the stack trace.

This shape has three problems. First, the break only leaves the current level. When a match is found inside a child list, the parent loop keeps going and can call setText again on a later node with the same id. So the last match in traversal order wins, even though the header comment talks about a depth-first search. Second, node.get("id") and node.get("name") throw when the key is absent. Because the try wraps the whole loop, one malformed node stops the search for all of its later siblings at that level. Third, the parse of the row's info happens in setValue2, outside any try. A null or broken info column may therefore throw out of setValue2. Whether it does depends on JsonHelper and still has to be checked. There is also the limit of a single row: if several rows share a code, ids that exist only in a later row are never resolved.

I want the search to be a pure function, findNodeName, that returns the name or null. The caller then decides whether to touch the button, and returning a value gives the first match in pre-order for free. I considered patching the existing method, for example with a flag that stops sibling loops. But a void method that writes through a TextView parameter cannot tell its caller that it has finished. Every level would need to check the view's text or some shared state, and that is awkward and fragile.

Malformed nodes get skipped one at a time. I read id with opt instead of get, skip null entries, and accept a match only when the node also has a "name". In the old code, a node with the right id but no name threw and ended the level with nothing set. Skipping it and carrying on is the natural generalisation. When name holds JSON null, toString still yields "null", the same text as before.

Children can arrive in two forms. On Android, getString on a nested array gives back its JSON text, which the old code then re-parsed. I handle a JSONArray directly by collecting its object entries through optJSONObject. Any other non-null, non-NULL value goes through the same parse helper as the row info. That helper, parseNodes, returns an empty list for null or empty input. It wraps JsonHelper in the same catch-and-printStackTrace style the file already uses, and it copies the result into a fresh ArrayList so that a null return from JsonHelper is harmless. This needs imports for JSONArray and ArrayList. The TextView import stays, even though the new code does not use it.

In setValue2 I loop over all rows in query order, stop at the first row that yields a name, and only then call button2.setText. The rule that the text is not touched without a match stays as it was. Whatever super.setValue2 put there remains. I rewrite the comment above that block, because its claim that only the first row is used becomes false. I also update the class header to say that the search covers each matching row, in order, and stops at the first match.

Here is one example. Take info [{"id":1,"name":"A","child":[{"id":5,"name":"A1"}]},{"id":5,"name":"B"}] with content "5". The old code recurses into node 1 and sets "A1". The inner break ends only the child loop, so the top loop moves on to node 5, sets "B", and the button ends up showing "B". The new code returns "A1" from the child search and stops, so the button shows "A1", the first match in depth-first order. For a second example, take [{"name":"X"},{"id":7,"name":"Y"}] with content "7". The old code throws on the missing id of the first node, catches it, and leaves the text unchanged. The new code skips the first node and shows "Y".

Callers will notice the difference only in what the button shows after setValue2. The factories build the view the same way with the same constructor, and getValue is untouched. getValue still compares the button text with the empty-data name, so that check behaves as before unless a node's name happens to equal that caption, which would already have mattered.

Tests should pin down several cases: first-match-wins with duplicate ids across nesting levels; a node without an id placed before the target; a node with a matching id but no name, followed by a valid duplicate; children given both as an array and as a JSON string; a null or unparsable info that leaves the button text unchanged without throwing; and an id that exists only in the second row for the model code.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree-select field as a button. A stored node id is turned into a display name in three
- * steps: look up the cell's model code in the complexdatainfo table, parse the row's info JSON
- * into a node list, then search that list depth-first. onValueChanged instead writes the chosen
+ * steps: look up the cell's model code in the complexdatainfo table, parse each matching row's
+ * info JSON into a node list, then search those lists depth-first, in row order, and stop at the
+ * first node with that id. onValueChanged instead writes the chosen
  * text straight onto the button. getValue returns the parent's value, except that the empty-data
  * caption, or the text form of Integer.MIN_VALUE, becomes null.
  */
@@ -18,9 +19,11 @@
 import com.aldatra.xinling.base.util.JsonHelper;
 import com.aldatra.xinling.compression.base.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,11 +50,16 @@
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         List<Map<String, String>> rows = dbHelper.queryRows(dbHelper.getDbForTable("complexdatainfo"), "select * from complexdatainfo where code = ?", new String[]{treeSelectCell.getModel()});
-        // Only the first matching row is used; with no row, the button text is not touched here.
-        if(!rows.isEmpty()){
-            String info = rows.get(0).get("info");
-            List<JSONObject> objList = JsonHelper.jsonToJsonObjectList(info);
-            setTextByNodeId(button2, objList, content);
+        // Rows are searched in order and the first matching node wins; with no match, the button text is not touched here.
+        String name = null;
+        for(Map<String, String> row : rows){
+            name = findNodeName(parseNodes(row.get("info")), content);
+            if(name != null){
+                break;
+            }
+        }
+        if(name != null){
+            button2.setText(name);
         }
     }
 
@@ -71,23 +79,57 @@
         return super.getValue();
     }
 
-    // 根据nodeId找到node
-    private void setTextByNodeId(TextView textView, List<JSONObject> objList, String nodeId){
+    // 根据nodeId找到node的名称，找不到返回null
+    private String findNodeName(List<JSONObject> objList, String nodeId){
+        for (JSONObject node : objList) {
+            if(node == null){
+                continue;
+            }
+            Object id = node.opt("id");
+            if(id != null && id.toString().equals(nodeId) && node.has("name")){
+                return node.opt("name").toString();
+            }
+            String found = findNodeName(childrenOf(node), nodeId);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // 取出子节点，child可能是数组也可能是JSON字符串
+    private List<JSONObject> childrenOf(JSONObject node){
+        List<JSONObject> children = new ArrayList<JSONObject>();
+        Object child = node.opt("child");
+        if(child instanceof JSONArray){
+            JSONArray array = (JSONArray) child;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if(item != null){
+                    children.add(item);
+                }
+            }
+        }else if(child != null && child != JSONObject.NULL){
+            children.addAll(parseNodes(child.toString()));
+        }
+        return children;
+    }
+
+    // 解析节点JSON，解析失败时返回空列表
+    private List<JSONObject> parseNodes(String json){
+        List<JSONObject> nodes = new ArrayList<JSONObject>();
+        if(json == null || "".equals(json)){
+            return nodes;
+        }
         try {
-            for (JSONObject node : objList) {
-                if(node.get("id").toString().equals(nodeId)){
-                    textView.setText(node.get("name").toString());
-                    break;
-                }
-                if(node.has("child")){
-                    String child =  node.getString("child");
-                    List<JSONObject> childList = JsonHelper.jsonToJsonObjectList(child);
-                    setTextByNodeId(textView, childList, nodeId);
-                }
+            List<JSONObject> parsed = JsonHelper.jsonToJsonObjectList(json);
+            if(parsed != null){
+                nodes.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return nodes;
     }
 
 }
